When the activity notice dialog is closed in any way other than the user dismissing it (the SDK being cleared, the host activity being destroyed, or a newer notice replacing it), its priority 1 entry stays in the shared dialog queue. A later `showFirst` can then bring back a dismissed dialog tied to a dead activity, and a replaced notice leaves two priority 1 entries. Closing the notice should always take it out of the queue.

Right now the notice only leaves the `DialogQueue` through its own dismiss listener. That listener calls `dismissDlgActivityNotice`, then `removeByPriority(1)`, then `showFirst`. Every other path goes through `dismissDlgActivityNotice` alone. That method dismisses the dialog, detaches its listener and bean, and drops the field, but it never touches the queue. Those paths are `clear`, `onDestroy`, and the dismiss at the start of `showDlgActivityNotice`. So the `QueuedDialog` wrapping the old `ActivityDialog` stays enqueued.

The worst case is a notice that was enqueued but not shown because another dialog held the top of the queue. Then the host activity is destroyed. `onDestroy` dismisses it and clears the field, but the entry stays. When the other dialog is later closed and something calls `showFirst`, the queue reaches the stale entry. It calls `show` on a dialog whose context is gone, which probably fails with a bad window token. A second example is `showActivity` firing twice on the same activity. Today the first notice is dismissed and a fresh one is enqueued. The queue then holds two priority 1 entries, one of them already dismissed.

The fix belongs in `dismissDlgActivityNotice`, because every exit path already funnels through it. It should remove the priority 1 entry whenever it actually has a dialog to drop. The listener should then stop calling `removeByPriority(1)` itself and keep only the `showFirst` call. Otherwise the user-dismiss path would remove by priority twice. That is probably harmless, but it is redundant. I considered adding removal calls to `clear` and `onDestroy` separately. That would miss the replacement path in `showDlgActivityNotice` and spread the same rule across three places. The null check keeps the removal tied to a dialog this class really owns. Repeated calls therefore still do nothing once the field is null, so the queue is not touched for nothing.

I also want the method to be safe if the dialog's dismiss ever calls the listener back synchronously. So I take the dialog into a local, clear the field, and remove the queue entry before calling `dismiss`. A re-entrant listener would then find the field empty and the entry gone. Its `showFirst` would only reach the next real dialog, never this one. The listener detach and bean reset still run afterwards on the local reference, in the same order as before.

The comment in the listener currently attributes the queue removal to the listener, and the comment at the top of `showDlgActivityNotice` says nothing about the queue. They need to say that the dismiss helper does it now. A test should enqueue a higher-priority dialog, show the notice so it only queues, then call `onDestroy`. It should assert that no priority 1 entry remains. A second test should call `showDlgActivityNotice` twice and assert exactly one priority 1 entry. A third should check that a user dismiss still removes the entry and shows the next dialog.

@@ -86,8 +86,9 @@
      * 显示活动通知框
      */
     public void showDlgActivityNotice(Context context, ActivityBean activityBean) {
-        // Dismissing first clears mDlgActivityNotice, so the null check below always passes and
-        // each call builds a new dialog with the latest bean.
+        // Dismissing first clears mDlgActivityNotice and takes its entry out of the shared queue,
+        // so the null check below always passes, each call builds a new dialog with the latest
+        // bean, and the queue never holds two priority 1 entries for this notice.
         dismissDlgActivityNotice();
         if (mDlgActivityNotice == null) {
             mDlgActivityNotice = new ActivityDialog(context);
@@ -95,10 +96,9 @@
             mDlgActivityNotice.setDismissListener(new DialogDismissListener() {
                 @Override
                 public void onDialogDismiss() {
+                    // Dropping the dialog also removes its priority 1 entry from the shared
+                    // queue, so the next entry can be shown right after.
                     dismissDlgActivityNotice();
-                    // Priority 1 identifies this dialog in the shared queue, so it is removed by
-                    // that priority before the next entry is shown.
-                    DialogQueue.getInstance().removeByPriority(1);
                     DialogQueue.getInstance().showFirst();
                 }
             });
@@ -116,13 +116,17 @@
      * 关闭活动通知框
      */
     final void dismissDlgActivityNotice() {
-        // The null check makes repeated calls harmless; the listener and bean are detached before
-        // the reference is dropped.
+        // The null check makes repeated calls harmless. The field is cleared and the dialog's
+        // priority 1 entry leaves the shared queue before the dialog is dismissed, whether it was
+        // showing or still waiting behind a higher-priority dialog, so a later showFirst call can
+        // never bring back a dismissed notice. The listener and bean are detached afterwards.
         if (mDlgActivityNotice != null) {
-            mDlgActivityNotice.dismiss();
-            mDlgActivityNotice.setDismissListener((DialogDismissListener) null);
-            mDlgActivityNotice.setActivityInfo((ActivityBean) null);
+            ActivityDialog dialog = mDlgActivityNotice;
             mDlgActivityNotice = null;
+            DialogQueue.getInstance().removeByPriority(1);
+            dialog.dismiss();
+            dialog.setDismissListener((DialogDismissListener) null);
+            dialog.setActivityInfo((ActivityBean) null);
         }
     }
 
